The configuration window tests change the shared dialog answer and password by hand, and set them back only after their assertions. When one of those assertions fails, the wrong answer or password stays in force for every later test, and one fault shows up as several. We want dialog settings that hold for a single step and always go back to OK and no password, with the recorded dialog messages belonging to that step alone. Please also cover the missing case where the password dialog of the network window's Reset Remotes is cancelled: the remotes must not be reset, even with the right password typed.

The tests steer dialogs through two shared settings, dialogAnswer and dialogPassword, and the header comment tells each test to set them before a click and set them back afterwards. The tests do follow that rule, but only on the path where everything passes. In the own-unit test dialogAnswer becomes NO_OPTION, then come an assertEquals and an assertTrue, and only after both does it return to OK_OPTION. An assertion that throws skips the line that puts OK back.

The consequence is easy to trace. Suppose remote 1 is wrongly destroyed, so the first check gets "false" where it expects "true". The test stops with dialogAnswer still at NO_OPTION. If the password test runs next, it never sets dialogAnswer itself, so its password dialogs are now answered NO. The reset with the login's own password then probably writes nothing, the reboot OID reads 0 instead of 1, and a second test fails for a reason that has nothing to do with the password check. The password test has the same flaw: a failure in its first half leaves 'wrong' in dialogPassword for whatever runs later.

The cause is that setting and restoring are separate statements with checks between them. I want one method that takes the option, the password and the script, applies the first two, runs the script and restores in a finally block. The restored values are the ones the tests already put back by hand, OK_OPTION and null. An assertion on the result then runs after the settings are back, so its failure can no longer leak anything, and an exception from the script itself is covered as well.

An alternative is a JUnit method that runs after each test and resets both fields. It would stop the leak between tests, but not within one: the own-unit test goes on to remote 2 and states that OK is answering again, so it would still need its own reset in the middle. Scoping the settings to one script handles both situations in the same place. A method like that could also share a name with one in SkywireTestCase and override it, which would have to be checked first.

I could also save the old values and put those back. I prefer the fixed pair. It is what the present code does, it describes a known resting state, and it does not carry forward a stray value that some other code may have left behind. The cost is that nested use would not bring back an outer setting, but no step here nests, and a script is only a string handed to eval.

Two of these tests also clear dialogMessages by hand before the step whose text they check. That belongs with the rest of the setup, so the method clears the list before the script starts and leaves it alone afterwards. The checks for the destroy question and for the rejected password come directly after their own steps, so they still read the right messages. The step must not clear the list at the end, or those checks would find nothing.

Then there is the gap in coverage. The password test tries a wrong password and the right one, both with OK. The backup test sets CANCEL_OPTION and remarks that a password dialog would stop the reset; its proof that no password is asked for rests on that remark. Nothing in the password test confirms it in the network window. If cancelling were ignored there, the tests would not notice, and the backup check would prove less than it claims.

So I want a step between the wrong and the accepted password: zero the reboot OID, click Reset Remotes with the login's own password typed but CANCEL_OPTION as the answer, and expect "0". Typing the correct password matters, because a wrong one would be rejected anyway and the result would say nothing about Cancel. The same click with the same password and OK_OPTION follows and expects "1". Since the OID has just read 0, that 1 comes from the second click, and the only difference between the two steps is the answer.

The existing expectations keep their values. The wrong password still gives "1|0", the refused destruction still gives "true", and the backup reset still gives "1" under CANCEL_OPTION. The login password now goes into a local variable instead of straight into dialogPassword, because two steps use it. The backup step passes null as the password, which matches its point that no password is needed.

The header comment has to change too, since it describes setting and restoring by hand. It should name the method that now does this, so that the next person who needs a dialog answered uses it. One limit remains: the finally block helps only when the script returns or throws. A script stuck behind an unanswered dialog would still hang, exactly as it would today.

@@ -3,8 +3,9 @@
  * pane, and drives their demodulator and remote views by clicking their buttons. Outcomes are read
  * from new models filled straight from the modem through on_modem and modem_value, not from the
  * views. SkywireTestCase's watcher answers confirmation and password dialogs from dialogAnswer and
- * dialogPassword. Tests set these before a click and set them back afterwards. All tests share the
- * two open windows, the modem's state and these dialog settings.
+ * dialogPassword. evalAnswering sets these for one script and always sets them back, so a failing
+ * check cannot leave them changed for later tests. All tests share the two open windows, the
+ * modem's state and these dialog settings.
  */
 package skywire;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Runs a script while the watcher answers dialogs with the given option and types the given
+     * password into password dialogs, or nothing when it is null. dialogMessages is cleared first, so
+     * it then holds this script's dialogs only. Afterwards OK answers again and no password is typed,
+     * even if the script fails.
+     */
+    private String evalAnswering(int answer, String password, String script) throws Exception {
+        dialogMessages.clear();
+        dialogAnswer = answer;
+        dialogPassword = password;
+        try {
+            return eval(script);
+        } finally {
+            dialogAnswer = JOptionPane.OK_OPTION;
+            dialogPassword = null;
+        }
+    }
+
+    /**
      * A first Edit click starts edit mode and a second writes the fields. '1,280' is read as 1280,
      * an elevation of '12.5' is stored as 1250, and the hex access code '1F' as 31 (1×16+15). The
      * demod's total committed IR then reads 2,304.
@@ -64,11 +83,9 @@
     public void ownUnitIsDestroyedOnlyAfterConfirmationAndEditsCanBeCancelled() throws Exception {
         // NO answers the confirmation, so remote 1 stays created and the confirmation text is kept
         // in dialogMessages.
-        dialogAnswer = JOptionPane.NO_OPTION;
-        dialogMessages.clear();
-        assertEquals("true", eval("remote_view($network, 1).create_button.do_click; on_modem(NetworkConfigRemoteModel, 1).created.to_s"));
+        assertEquals("true", evalAnswering(JOptionPane.NO_OPTION, null,
+                "remote_view($network, 1).create_button.do_click; on_modem(NetworkConfigRemoteModel, 1).created.to_s"));
         assertTrue(dialogMessages.toString().contains("Are you sure you want to destroy your gateway?"));
-        dialogAnswer = JOptionPane.OK_OPTION;
         // With OK answering again, editing remote 2 disables remote 3's Edit button, and Cancel
         // drops the typed name, so the modem keeps SITE 1-2.
         assertEquals("false|SITE 1-2", eval("v = remote_view($network, 2); v.edit_button.do_click; locked = remote_view($network, 3).edit_button.enabled\n"
@@ -77,19 +94,22 @@
 
     @Test
     public void startNetworkAndResetRemotesWithThePasswordOnly() throws Exception {
-        dialogMessages.clear();
         // The watcher types 'wrong' into each password dialog. Afterwards the start network OID
         // reads 1 and the reboot OID, first set to 0, stays 0.
-        dialogPassword = "wrong";
-        assertEquals("1|0", eval("ApplicationModem.instance.set([ApplicationModem.instance.oid_prefix + REMOTE_REBOOT_NETWORK_OID], [0])\n"
+        assertEquals("1|0", evalAnswering(JOptionPane.OK_OPTION, "wrong",
+                "ApplicationModem.instance.set([ApplicationModem.instance.oid_prefix + REMOTE_REBOOT_NETWORK_OID], [0])\n"
                 + "demod_view($network).start_network_button.do_click; demod_view($network).reset_remotes_button.do_click\n"
                 + "[modem_value(REMOTE_START_NETWORK_OID), modem_value(REMOTE_REBOOT_NETWORK_OID)].join('|')"));
         assertTrue(dialogMessages.toString().contains("The password entered was rejected."));
-        // The login's own password is accepted, so Reset Remotes writes 1 to the reboot OID.
-        dialogPassword = eval("LoginController.instance.authentication_password");
-        assertEquals("1", eval("demod_view($network).reset_remotes_button.do_click; modem_value(REMOTE_REBOOT_NETWORK_OID)"));
-        // Cleared so that later password dialogs get nothing typed into them.
-        dialogPassword = null;
+        String password = eval("LoginController.instance.authentication_password");
+        // Cancel stops the reset even with the login's own password typed, so the reboot OID, again
+        // first set to 0, stays 0.
+        assertEquals("0", evalAnswering(JOptionPane.CANCEL_OPTION, password,
+                "ApplicationModem.instance.set([ApplicationModem.instance.oid_prefix + REMOTE_REBOOT_NETWORK_OID], [0])\n"
+                + "demod_view($network).reset_remotes_button.do_click; modem_value(REMOTE_REBOOT_NETWORK_OID)"));
+        // With OK the same password is accepted, so Reset Remotes writes 1 to the reboot OID.
+        assertEquals("1", evalAnswering(JOptionPane.OK_OPTION, password,
+                "demod_view($network).reset_remotes_button.do_click; modem_value(REMOTE_REBOOT_NETWORK_OID)"));
     }
 
     @Test
@@ -111,11 +131,11 @@
         // Editing the backup key locks the backup remotes' Edit buttons, as in the network window.
         assertEquals("false|BACKUPKEY", eval("v = demod_view($backup); v.edit_button.do_click; locked = remote_view($backup, 2).edit_button.enabled\n"
                 + "v.network_access_code_text_field.text = 'BACKUPKEY'; v.edit_button.do_click; [locked, on_modem(BackupConfigDemodModel).access_code].join('|')"));
-        dialogAnswer = JOptionPane.CANCEL_OPTION; // a password dialog would stop the reset
-        // The reboot OID is zeroed first, so the 1 read back comes from this reset.
-        assertEquals("1", eval("ApplicationModem.instance.set([ApplicationModem.instance.oid_prefix + REMOTE_REBOOT_NETWORK_OID], [0])\n"
+        // Cancel is the answer here, so a password dialog would stop the reset. The reboot OID is
+        // zeroed first, so the 1 read back comes from this reset.
+        assertEquals("1", evalAnswering(JOptionPane.CANCEL_OPTION, null,
+                "ApplicationModem.instance.set([ApplicationModem.instance.oid_prefix + REMOTE_REBOOT_NETWORK_OID], [0])\n"
                 + "demod_view($backup).reset_remotes_button.do_click; modem_value(REMOTE_REBOOT_NETWORK_OID)"));
-        dialogAnswer = JOptionPane.OK_OPTION;
         // OK on the backup window writes remote 4's pending edit and closes the window.
         assertEquals("true|OK SITE", eval("v = remote_view($backup, 4); v.edit_button.do_click; v.circuit_name_text_field.text = 'OK SITE'\n"
                 + "$backup.instance_variable_get(:@__view).ok_button.do_click; [$backup.closed?, on_modem(BackupConfigRemoteModel, 4).circuit_name].join('|')"));
